SM4Engine can end up running with a direction and round keys that no single successful init produced. init records the encrypt/decrypt flag before it checks the parameters, so an init that is rejected still flips the direction while the old round keys stay. A later processBlock then quietly works in the wrong direction. processBlock also runs before any init at all, using round keys that were never derived from a key. After a failed init, the engine should keep exactly the configuration it had, and processBlock should refuse to run until an init has succeeded.

The engine has two pieces of per-instance state: the `forEncrypt` flag and the `rK` array of 32 round keys. `processBlock` chooses between `SM4Encrypt` and `SM4Decrypt` from the flag, and both read `rK`. These two values only make sense as a pair that came from one call to `init`. The current code does not keep them together.

The first line of `init` is `forEncrypt = forEncryption;`. Only after that does it check that `params` is a `KeyParameter` and that the key is 16 bytes long, throwing `IllegalArgumentException` on either failure. `caculateKey` runs only when both checks pass. So a rejected `init` still changes the direction and leaves the round keys from the previous successful call.

Here is a concrete case. Call `init(true, k1)` with a valid 16-byte key. Then call `init(false, new KeyParameter(new byte[15]))`. The second call throws, but by then `forEncrypt` is already false. `rK` still holds the schedule for `k1`. The next `processBlock` takes the decrypt branch with `k1`'s keys and returns data that is neither what the caller had before nor what it asked for. No error is raised. The same thing happens if the wrong parameter type is passed: the type check throws after the flag has already changed.

The second gap is the state before any `init`. `rK` is created as `new int[32]`, so it always exists. `processBlock` never asks whether it was filled. The header comment says `init` must run first because only `caculateKey` fills the round keys, but nothing enforces that. A fresh `SM4Engine` given a block runs all 32 rounds with the array's default contents, which were never derived from any key, and returns 16 bytes as if nothing were wrong. `processBlock` already declares `IllegalStateException`, and that is the right way to say "not initialised".

I want one rule: the pair (`forEncrypt`, `rK`) only ever changes as a unit, at the end of an `init` that has passed every check. Until that has happened once, `processBlock` throws.

For the first part, I move all validation in `init` ahead of any assignment. I also change `caculateKey` so it derives the schedule into a fresh local array and returns it, instead of writing into `rK` one element at a time. `init` then stores the returned array in `rK` and sets `forEncrypt`, as its last two statements. `caculateKey` keeps its own null and length check. Because it no longer touches the field, even that check can no longer leave a half-written schedule behind. `caculateKey` is private, so changing it from `void` to returning `int[]` affects nothing outside the class.

For the second part, `rK` starts as null instead of a zero-filled array. `processBlock` then checks `rK == null` first and throws `IllegalStateException`. Once an `init` has succeeded, `rK` is never set back to null. A boolean "initialised" field would also work, but it would be one more value to keep in step with the other two. Tying the check to whether the keys exist means the flag and the keys can never disagree. `SM4Encrypt` and `SM4Decrypt` keep reading `rK[i]` and `rK[31 - i]` as before. They are only reached after the null check, so they need no change.

I also considered the opposite policy for a failed `init`: clearing the state so the engine is unusable until the next good `init`. I reject it. An argument error is the caller's mistake and is recoverable, and nothing the engine holds has become invalid. Keeping the previous configuration exactly as it was is also the usual contract for block ciphers behind this interface. Clearing would turn a caller's typo into a broken engine.

With the new code, the example above behaves as follows. `init(true, k1)` succeeds, storing `k1`'s schedule and `forEncrypt = true`. `init(false, new KeyParameter(new byte[15]))` throws the same `IllegalArgumentException` with the same message, "SM4 key length error - should be 16 bytes", before any assignment. The next `processBlock` encrypts under `k1` exactly as it did before the failed call. For a fresh `new SM4Engine()` followed by `processBlock(new byte[16], 0, new byte[16], 0)`, the present code returns 16 bytes. The new code throws `IllegalStateException` with the message "SM4 engine not initialised".

The order of checks in `processBlock` changes in one case. On an engine that was never initialised, a short input used to produce an `IllegalArgumentException` and now produces an `IllegalStateException`, because the init check comes first. I think that is right: the engine has no key, so the length of the data is not yet the relevant problem. On an initialised engine, the input and output length checks behave as before, with the same exception types and messages.

Existing callers are unaffected. The builder class creates the engine with `new SM4Engine()` and, in the normal course, initialises it before feeding blocks. Every sequence of a successful `init` followed by `processBlock` produces exactly the bytes it does today. The key schedule loop is the same computation, only written into a local array. `reset` still clears nothing, and its comment, that the keys and direction stay as `init` set them, remains true.

Some comments need adjusting to stay accurate. The class header must say that only a successful `init` replaces the pair, that a failed one leaves both alone, and that `processBlock` throws until some `init` has succeeded. The field comment should say `rK` is null until then. The `init` Javadoc should mention that a rejected call changes nothing. The comment in `processBlock` saying `forEncrypt` "comes from the last init call" becomes "last successful init call". `processBlock`'s Javadoc gains a sentence about the `IllegalStateException`. `caculateKey` gets a `@return`, and its loop comment now describes filling the returned array rather than the field.

A test should pin down several things. A block processed on a new engine throws `IllegalStateException`. After a successful encrypt `init`, a failed `init` with `forEncryption` false (both a 15-byte key and a non-`KeyParameter`) leaves the next `processBlock` output byte-for-byte equal to the output from before the failed call. A second successful `init` with a different key and direction fully replaces the first. A round trip of encrypt then decrypt under the same key still returns the plaintext, which shows the key schedule itself is unchanged.

@@ -4,8 +4,10 @@
  * into 32 round keys held by the instance. processBlock then copies one 16-byte block and runs
  * SM4Encrypt or SM4Decrypt; both use the same 32-round loop built on F, T and roundToLeft. The
  * S-box, FK and CK tables are static: the static initializer fills them once and later code only
- * reads them. The direction flag and round keys belong to each instance and are replaced by every
- * init call, and init must run before processBlock because only caculateKey fills the round keys.
+ * reads them. The direction flag and round keys belong to each instance and are replaced together
+ * by every successful init call; an init that throws leaves both exactly as they were. processBlock
+ * throws IllegalStateException until some init call has succeeded, because only caculateKey fills
+ * the round keys.
  */
 package cn.org.bjca.wsecx.soft.core;
 
@@ -341,7 +343,8 @@
     /** 是否加密*/
     private boolean forEncrypt = false;
     /** 轮密钥*/
-    private int[] rK = new int[32];
+    // Stays null until the first successful init, so processBlock can tell that no key was set.
+    private int[] rK = null;
 
 
     /**
@@ -356,14 +359,13 @@
      * Accepts any KeyParameter, including subclasses such as SM4Parameters. Other parameter types,
      * and keys whose length is not 16 bytes, are rejected with IllegalArgumentException. One key
      * serves both directions: the round keys are computed the same way, and only processBlock's
-     * choice between SM4Encrypt and SM4Decrypt differs.
+     * choice between SM4Encrypt and SM4Decrypt differs. A call that throws changes nothing: the
+     * direction and round keys from the last successful call stay in force.
      */
     @Override
     public void init(boolean forEncryption, CipherParameters params)
             throws IllegalArgumentException
     {
-        forEncrypt = forEncryption;
-
         if(!(params instanceof KeyParameter)){
             throw new IllegalArgumentException(
                     "invalid parameter passed to SM4 init - "
@@ -376,7 +378,11 @@
         }
 
         // 计算轮密钥
-        caculateKey(((KeyParameter) params).getKey());
+        // The round keys are derived into a fresh array first; the keys and the direction are only
+        // stored once every check has passed, so a failed init leaves the engine as it was.
+        int[] roundKeys = caculateKey(((KeyParameter) params).getKey());
+        rK = roundKeys;
+        forEncrypt = forEncryption;
     }
 
     @Override
@@ -394,12 +400,18 @@
     /**
      * Reads exactly 16 bytes from in at inOff and writes 16 bytes to out at outOff. The input is
      * first copied into a fresh array and the result comes back as a new array, so in and out may
-     * be the same buffer, even with overlapping offsets.
+     * be the same buffer, even with overlapping offsets. Throws IllegalStateException if no init
+     * call has succeeded yet.
      */
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
             throws DataLengthException, IllegalStateException
     {
+        // Until an init call has succeeded there are no round keys to run the rounds with.
+        if(rK == null){
+            throw new IllegalStateException("SM4 engine not initialised");
+        }
+
         // Fewer than 16 bytes left after inOff is rejected; for example, a 20-byte array with
         // inOff 5 leaves 15 bytes and throws.
         if(in.length - inOff < BLOCK_SIZE){
@@ -412,8 +424,8 @@
             throw new DataLengthException("output buffer too short");
         }
 
-        // forEncrypt comes from the last init call; both branches copy the block out of in before
-        // transforming it.
+        // forEncrypt comes from the last successful init call; both branches copy the block out of
+        // in before transforming it.
         if(forEncrypt){
             byte[] toEnc = new byte[16];
             System.arraycopy(in, inOff, toEnc, 0, 16);
@@ -652,8 +664,9 @@
      * 计算轮密钥
      *
      * @param key 16 byte 密钥
-     */
-    private void caculateKey(byte[] key){
+     * @return 32 个轮密钥; a new array each call, so the engine's current keys are never touched
+     */
+    private int[] caculateKey(byte[] key){
         // Repeats init's length check and also rejects null, since the packing below needs exactly
         // 16 bytes.
         if((key == null) || (key.length != 16)){
@@ -687,16 +700,19 @@
         tmp[2] ^= FK[2];
         tmp[3] ^= FK[3];
 
-        // Each round derives rK[i] = K[i] ^ _T(K[i+1] ^ K[i+2] ^ K[i+3] ^ CK[i]) and slides the
-        // window, so the new round key becomes the newest word. As a result, SM4Encrypt uses rK[0]
-        // first and SM4Decrypt uses it last.
+        // Each round derives roundKeys[i] = K[i] ^ _T(K[i+1] ^ K[i+2] ^ K[i+3] ^ CK[i]) and slides
+        // the window, so the new round key becomes the newest word. Once init stores the array as
+        // rK, SM4Encrypt uses rK[0] first and SM4Decrypt uses it last.
+        int[] roundKeys = new int[32];
         for(int i = 0; i < 32; i++){
-            rK[i] = tmp[0] ^ _T(tmp[1] ^ tmp[2] ^ tmp[3] ^ CK[i]);
+            roundKeys[i] = tmp[0] ^ _T(tmp[1] ^ tmp[2] ^ tmp[3] ^ CK[i]);
             tmp[0] = tmp[1];
             tmp[1] = tmp[2];
             tmp[2] = tmp[3];
-            tmp[3] = rK[i];
-        }
+            tmp[3] = roundKeys[i];
+        }
+
+        return roundKeys;
     }
 
 }
